The status label on a customer's order row can show the wrong color. Rows are recycled, and an order whose status code is none of the three known ones leaves the label's background untouched, so it keeps the color of whichever order used that row before. The same order can look completed on one scroll and awaiting payment on the next. The label should depend only on the order being shown: known statuses keep their present colors, and any other status appears on the plain background from the row layout. Status texts and row taps stay as they are.

The status part of onBindViewHolder switches on order.getStatus().getCode() and calls setBackgroundColor for codes 1, 2 and 3. There is no default branch, and the comment above the switch admits it: any other code leaves whatever background the view already has, from the layout or from an earlier bind. In a RecyclerView, that second source is the trouble. The text is set on every bind, but the color only on some, so a row can pair one order's status name with another order's color.

A concrete case shows it. Say a holder first binds an order with code 3, so statusView gets the order_completed color. The user scrolls, and the holder is bound again to an order with code 4. Today the switch matches nothing, the text changes to the new name, and the background stays order_completed. If the holder had carried a code 1 order before, the same code 4 order would sit on order_awaiting_payment. With the change, both histories end with the background that the row layout gives the label.

The known codes must not move. An order with code 2 and the name "in process" shows "In Process" on order_in_process today, and it has to show exactly that afterwards, whatever the holder displayed before. I therefore keep WordUtils.capitalize, the three color resources and the ContextCompat lookup through the context that onBindViewHolder already passes around.

The smallest repair would be a default branch that sets some fixed color, such as transparent or gray. I don't like it, because it invents a look that nobody chose. On a fresh holder, an unknown status shows the layout's own background today, and that is the only neutral appearance the code already has. Choosing another would also change rows that are right at present. So the neutral state should be the layout's background, and the holder has to remember it.

The holder is the right owner of that memory, since each one has its own inflated statusView. Its constructor runs right after inflation and before any bind, so reading statusView.getBackground() there gives the layout's drawable and never a leftover color. If the layout sets no background, the value is null, and passing null to setBackground later simply clears the color, which is also the right result.

There is a trap in simply saving the drawable and keeping the setBackgroundColor calls. When a view's current background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of installing a new one. If the row layout gives the label a plain color, the saved reference and the live background would be the same object, and the first known status would repaint the saved copy too. Restoring it would then bring back the stale color. I avoid this by installing a new ColorDrawable through setBackground for known codes, so the layout's drawable is never recolored.

That costs one small object per bind of a colored row. The click listener is already created on each bind, so this is in keeping with how the row works. Reusing one ColorDrawable per holder would save the allocation but add a second piece of mutable state to reason about, and the whole point here is to have less state carried from one order to the next.

For the structure, I split the decision in two. A small static method turns a status code into a color resource and returns 0 when the code has none; 0 is never a valid resource id, so it cannot collide with a real color. A method on the holder, showStatus, then sets the text and always picks exactly one background. Putting both the default and the known path behind one call means every bind assigns the whole label, so a partial update like today's is harder to bring back. onBindViewHolder is left with a single call for the status.

I check the edge cases around setBackground as well. On a fresh holder with an unknown code, the drawable to restore is already the current one, and setBackground returns early in that case, so such a row looks as it does now. A ColorDrawable reports no padding, so coloring the label does not disturb its spacing. A layout background that carries its own padding would apply it again when restored after a color; I expect the label uses something simpler, but the row layout is worth a glance on that point.

Nothing outside has to follow. OrdersFragment builds the adapter with the orders list and itself, and OrderClickListener keeps a reference to the adapter; neither the constructor nor the listener call changes. The comments do need care, though. The remark that other codes leave the previous background becomes false, so it goes, the meaning of the codes moves next to the mapping, and the class header should say what an unlisted status looks like.

A test should bind one holder twice and look at the label's background after the second bind. The key case is code 3 followed by code 4, expecting the same drawable that the label had straight after inflation. The reverse, 4 followed by 3, should give order_completed. It is also worth running 1, 4, 2, 4 with a layout whose label background is a plain color, because that sequence would expose the in-place recoloring, and checking that the last bind still shows the layout's color and not order_awaiting_payment or order_in_process.

I also consider throwing on an unknown code, since it may point to a mismatch with the data. That would turn a cosmetic fault into a crash of the orders screen, and the label still has a readable name to show. Presenting the name on a neutral background is honest: the customer sees what the status is called, and the row makes no claim through its color that the code cannot support. If a fourth status later deserves its own color, it needs one more case in the mapping and nothing in the holder.

@@ -2,11 +2,14 @@
  * Renders a customer's orders as RecyclerView rows, each showing the id, creation time, total
  * price and a colored status label. The list is held by reference, so orders the fragment appends
  * appear once the adapter is notified. The fragment supplies the Context for string and color
- * lookups, and row taps reach it through OrderClickListener.
+ * lookups, and row taps reach it through OrderClickListener. An order whose status code has no color
+ * of its own shows the status label on the background that the row layout gives it.
  */
 package com.mirozo.app.screens.customer.profile.orders;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,26 +62,7 @@
                                         order.getCreated_at(),
                                         "yyyy-MM-dd HH:mm"))));
         holder.totalPrice.setText(Functions.priceByCurrencyForUser(order.getTotal_price()));
-        // Status codes 1, 2 and 3 map to the awaiting-payment, in-process and completed colors.
-        // Any other code sets no color and leaves the background the view already had, whether
-        // from the layout or from an earlier bind of this holder.
-        switch (order.getStatus().getCode()) {
-            case 1: {
-                holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.order_awaiting_payment));
-                break;
-            }
-            case 2: {
-                holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.order_in_process));
-                break;
-            }
-            case 3: {
-                holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.order_completed));
-                break;
-            }
-        }
-        // WordUtils.capitalize upper-cases the first letter of each space-separated word, so a
-        // name such as in process becomes In Process.
-        holder.statusView.setText(WordUtils.capitalize(order.getStatus().getName()));
+        holder.showStatus(context, order);
 
         holder.container.setOnClickListener(new OrderClickListener(this, order));
     }
@@ -90,6 +74,26 @@
         return new OrderViewHolder(v);
     }
 
+    // Maps a status code to the color resource of its label: 1 is awaiting payment, 2 is in process
+    // and 3 is completed. Any other code gives 0, which is never a valid resource id, so the caller
+    // can tell that the status has no color of its own.
+    private static int statusColorResource(int code) {
+        switch (code) {
+            case 1: {
+                return R.color.order_awaiting_payment;
+            }
+            case 2: {
+                return R.color.order_in_process;
+            }
+            case 3: {
+                return R.color.order_completed;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView viewAllButton;
@@ -97,6 +101,9 @@
         TextView orderDate;
         TextView totalPrice;
         TextView statusView;
+        // Background that the row layout gives statusView, or null when it gives none. It is the
+        // look of a status without a color, so it must never be recolored.
+        final Drawable layoutStatusBackground;
         LinearLayout container;
 
         public OrderViewHolder(View itemView) {
@@ -108,6 +115,27 @@
             totalPrice = itemView.findViewById(R.id.total_price);
             statusView = itemView.findViewById(R.id.status_value);
             container = itemView.findViewById(R.id.order_container);
+            // Read here, before any bind can replace it.
+            layoutStatusBackground = statusView.getBackground();
+        }
+
+        // Sets both the text and the background of the status label on every call, so nothing
+        // remains of the order that this holder showed before.
+        void showStatus(Context context, Order order) {
+            // WordUtils.capitalize upper-cases the first letter of each space-separated word, so a
+            // name such as in process becomes In Process.
+            statusView.setText(WordUtils.capitalize(order.getStatus().getName()));
+
+            int colorResource = statusColorResource(order.getStatus().getCode());
+            if (colorResource == 0) {
+                statusView.setBackground(layoutStatusBackground);
+                return;
+            }
+            // setBackgroundColor would recolor the current background in place when that is already
+            // a ColorDrawable, and so spoil layoutStatusBackground if the layout uses a plain
+            // color. A new drawable leaves it intact.
+            statusView.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(context, colorResource)));
         }
     }
 }
